The history tests never take a restored history any further. A later run only reads back what an earlier run wrote or clears it, and no test has it add anything. The chat history has to survive many restarts, so the tests should also cover adding to a history that was restored whole, cleared, closed after a cut-off reply, discarded as unreadable, or already at its 16-conversation limit. Entries that were themselves restored should survive being written again. The second stored exchange and the bytes of in-memory images, only partly checked today, should be checked fully.

The tests treat persistence as one write followed by one read. In the restart test, the first run writes two exchanges and the second run only compares `BotModelImpl(it).history` with `written`. After the clear, the last run only checks that nothing is restored. No run adds an entry to a buffer that has restored something, yet that is what happens whenever a user reopens the program and asks another question.

This gap matters because adding to a restored history is a different situation from adding to a new one. The buffer begins with entries it did not receive through `addEntry`, and the file already has content. A fault that overwrites the old records, or that forgets the restored ones in memory, would pass the present restart test. That test adds no entry once the old history has been read back.

The restart test therefore needs a second run that does both things. It first asserts that its history equals `written`, then holds a third exchange, and a third run has to restore all three. With the present lines, the second run gives the six entries for the Room and DAO questions, and the test moves on to clearing. With the new lines, the second run ends with nine entries, the last three being the entity question, its answer and the end of message, and the third run must give the same nine.

The present check of `written` is also looser than it looks. It compares `written.take(3)` with the first exchange and `written[3]` with the second request, and then stops. If the second answer were wrong or its end of message were missing, both assertions would still pass, and the later comparison with the restored history would pass too, because both sides would share the fault. Comparing all of `written` with the two expected exchanges closes that hole.

Clearing deserves the same treatment. Restoring nothing after a clear is necessary, but the file also has to be usable again. I want the run after the clear to start empty, hold one exchange about Flow, and leave only that exchange for the following run. If old records came back once something new was written, this would show it.

The same three entries, a request, a plain text chunk and the end of message, are now needed in most of these cases, so a small builder for a complete exchange is worthwhile. A numbered variant serves the trimming cases. The other repeated step is opening a buffer on a file, adding a list of entries and looking at `buffer.state.value`, and `addInOneRun` does that on top of `persisted`. I keep the restart test on `BotModelImpl`, because it covers the path through the model, and use the buffer directly elsewhere, as the tests already do.

In the variant test, the entries go through the proto once. Restored images hold newly decoded painters, and those painters have to be written again if the buffer ever rewrites its file, which it probably does when it trims. So I write what was read from the first file into a second file and run the detailed checks on the second result. A loss on either trip then fails the comparison. I still compare the chunks directly after the first trip, so that a simple conversion fault is reported where it happens.

The image check has its own weakness. Both images are compared after `copy(painter = painter)`, which replaces the restored painter with the expected one, so that comparison says nothing about bytes. The separate byte assertion looks only at `back.attachments[3]`, the on-disk image. An `InMemoryImage` that came back with the wrong bytes would pass, although it has no file to fall back on. Both painters should be compared with the same `bytes`.

For a reply that is cut off, reading alone shows that an end of message is supplied. What the user meets next is a new question after that closed reply. With `partial` holding Q and "Half a rep", the present lines expect three entries from `read(file)` and go no further. The new lines add Q2 and A2 in another run and expect six entries: Q, the half reply, an end of message, Q2, A2 and an end of message. That must hold in the buffer and again in the file.

The second half of that expectation is the demanding part. If the closing entry were only supplied at the very end of what is read and never stored, it would go missing in the middle of the file once Q2 followed. I expect the persister to keep it, but this still has to be checked against its code. If the case fails, the history code is what needs correcting, because a reply that loses its end after the next restart defeats the purpose of closing it.

Adding this to the present combined test would disturb its corrupt-file half, which takes `whole` from the same file and cuts bytes from its end. The last record would then be an end of message without metadata, which is probably only a few bytes long, so the cut could remove it whole and leave a readable file. I therefore give the corrupt files their own test, whose file ends in the same text chunk as before. Both existing damage cases and the count of exactly one warning stay in force.

An unreadable file should also not block the next history. The present loop reads each bad file, expects `nothing` and checks the warning. I write the bad bytes once more before the new run, because the first read may already have discarded them, and the buffer itself should meet the damage. It should then hold just Q2, A2 and the end of message, and a fresh read should agree.

Trimming is tested with 17 conversations added in a single run. That leaves open whether restored conversations count towards the limit, and whether exactly 16 are kept whole. The new case fills the file with Q0 to Q15 and expects all 48 entries to stay. It then starts three runs that add one conversation each. After Q16 the history must hold Q1 to Q16, and after Q18 it must hold Q3 to Q18, in memory and in the file. Counting only the current run would keep Q0 and fail at the first step.

I considered a single long scenario that goes through all of these states on one file, but a failure early on would hide the rest and be hard to place. Extending the test that already owns each state keeps every failure close to its cause. The only separate additions are the test for corrupt files and the one for the limit across runs. Nothing outside the tests has to change unless one of the new expectations exposes a fault, and the opening comment should say that histories are now carried on over several runs.

@@ -1,10 +1,10 @@
 /*
  * Tests the chat history kept on disk. A persisted ConversationBuffer writes each added
  * SmlConversation entry to a file, and a new buffer on the same file restores the entries, as
- * after a restart. The tests cover restoring and clearing, every conversation variant
- * round-tripping through the BotHistoryEntry proto, closing a reply cut off mid-way, discarding
- * unreadable files with a warning, trimming to the last 16 conversations, and choosing which
- * history file to use.
+ * after a restart. The tests cover restoring, carrying on and clearing a history over several runs,
+ * every conversation variant round-tripping through the BotHistoryEntry proto, closing a reply cut
+ * off mid-way, discarding unreadable files with a warning, trimming to the last 16 conversations,
+ * and choosing which history file to use.
  */
 package com.android.studio.ml.bot
 
@@ -58,6 +58,17 @@
   private val eom = EndOfMessage(NONE)
 
   /**
+   * The three entries of one complete exchange: the request, its text chunk and the end of message.
+   */
+  private fun exchange(question: String, answer: String): List<SmlConversation> =
+    listOf(Request(question), TextChunk(answer, NONE, false), eom)
+
+  /**
+   * Numbered exchanges, Q1 with A1 and so on, for histories near the limit.
+   */
+  private fun exchanges(numbers: IntRange) = numbers.flatMap { exchange("Q$it", "A$it") }
+
+  /**
    * Each call uses a fresh folder under the test home, and the file itself is not created yet.
    */
   private fun store(): Path = Files.createTempDirectory(TestHost.home, "history").resolve("history.bin")
@@ -79,8 +90,17 @@
    */
   private fun read(file: Path) = newConversationPersister(file, BotModel::class.java).readPersistedState()
 
-  @Test
-  fun `a restart restores both exchanges, and after clearing it restores none`() = runBlocking {
+  /**
+   * One run that adds the entries to whatever the file restores, and gives the history the buffer
+   * then holds.
+   */
+  private fun addInOneRun(file: Path, entries: List<SmlConversation>) = persisted(file) { buffer ->
+    entries.forEach(buffer::addEntry)
+    buffer.state.value
+  }
+
+  @Test
+  fun `a restart restores the history and goes on with it, and after clearing it starts over`() = runBlocking {
     val file = store()
     // The first run holds two exchanges.
     val written = persisted(file) { buffer ->
@@ -89,11 +109,21 @@
       model.converseAndPersist("And a DAO?", "A data access object.")
       model.history
     }
-    // The first exchange is stored as the request, its text chunk and then the end of message.
-    assertEquals(listOf(Request("What is Room?"), TextChunk("A persistence library.", NONE, false), eom), written.take(3))
-    assertEquals(Request("And a DAO?"), written[3])
-    // A second run on the same file restores exactly the same history.
-    assertEquals(written, persisted(file) { BotModelImpl(it).history })
+    // Each exchange is stored as the request, its text chunk and then the end of message.
+    assertEquals(
+      exchange("What is Room?", "A persistence library.") + exchange("And a DAO?", "A data access object."),
+      written,
+    )
+    // A second run on the same file restores exactly the same history and adds a third exchange.
+    val continued = persisted(file) { buffer ->
+      val model = BotModelImpl(buffer)
+      assertEquals(written, model.history)
+      model.converseAndPersist("And an entity?", "A table.")
+      model.history
+    }
+    assertEquals(written + exchange("And an entity?", "A table."), continued)
+    // A third run restores all three exchanges, the old ones and the new one.
+    assertEquals(continued, persisted(file) { BotModelImpl(it).history })
 
     val attached = Attachment.TextFile(Files.createTempFile(TestHost.home, "Foo", ".kt"), true, "Foo.kt", null)
     // A user file is added to the context drawer, so the test can see that clearing empties the
@@ -103,8 +133,16 @@
     // Waits for the clear to be signalled before checking the drawer.
     model.historyCleared.first()
     assertEquals(nothing, ContextDrawerPersister.getInstance().allUserFiles.value)
-    // A third run then restores nothing.
-    assertEquals(nothing, persisted(file) { BotModelImpl(it).history })
+    // The next run restores nothing and starts a new history.
+    val fresh = persisted(file) { buffer ->
+      val next = BotModelImpl(buffer)
+      assertEquals(nothing, next.history)
+      next.converseAndPersist("What is Flow?", "A stream of values.")
+      next.history
+    }
+    // Only the new exchange is there, and the run after that restores it alone.
+    assertEquals(exchange("What is Flow?", "A stream of values."), fresh)
+    assertEquals(fresh, persisted(file) { BotModelImpl(it).history })
   }
 
   @Test
@@ -141,9 +179,14 @@
     )
     val file = store()
     // The entries are added directly to the buffer, without going through a model.
-    persisted(file) { buffer -> (listOf(request) + chunks).forEach(buffer::addEntry) }
-
-    val restored = read(file)
+    addInOneRun(file, listOf(request) + chunks)
+    assertEquals(chunks, read(file).drop(1))
+    // What was restored is written again to a second file, so that the checks below also cover
+    // writing entries and painters that were themselves read from a file.
+    val again = store()
+    addInOneRun(again, read(file))
+
+    val restored = read(again)
     // Every chunk after the request comes back equal.
     assertEquals(chunks, restored.drop(1))
     val back = restored.first() as Request
@@ -155,19 +198,36 @@
       (back.attachments[2] as Attachment.InMemoryImage).copy(painter = painter),
       (back.attachments[3] as Attachment.Image).copy(painter = painter),
     ))
-    // The on-disk image's bytes are restored as well.
-    assertArrayEquals(bytes, ((back.attachments[3] as Attachment.Image).painter.value as LoadablePainter.Loaded).imageBytes)
-  }
-
-  @Test
-  fun `a history cut off mid-reply is closed, and a corrupt file gives an empty history and a warning`() {
+    // The bytes of both images are restored as well.
+    val restoredPainters = listOf(
+      (back.attachments[2] as Attachment.InMemoryImage).painter,
+      (back.attachments[3] as Attachment.Image).painter,
+    )
+    for (restoredPainter in restoredPainters) {
+      assertArrayEquals(bytes, (restoredPainter.value as LoadablePainter.Loaded).imageBytes)
+    }
+  }
+
+  @Test
+  fun `a history cut off mid-reply is closed, and the next run goes on after it`() {
     val file = store()
     // A reply with no end of message, as if the program stopped mid-reply.
     val partial = listOf(Request("Q"), TextChunk("Half a rep", NONE, false))
-    persisted(file) { buffer -> partial.forEach(buffer::addEntry) }
+    addInOneRun(file, partial)
     // Reading adds the missing end of message, with no metadata.
     assertEquals(partial + eom, read(file))
-
+    // The next run adds its exchange after the closed reply, and the reply stays closed in the file.
+    val next = exchange("Q2", "A2")
+    val continued = addInOneRun(file, next)
+    assertEquals(partial + eom + next, continued)
+    assertEquals(continued, read(file))
+  }
+
+  @Test
+  fun `a corrupt file gives an empty history and a warning, and the next run starts over`() {
+    val file = store()
+    // The last record is a text chunk, long enough for the three-byte cut below to fall inside it.
+    addInOneRun(file, listOf(Request("Q"), TextChunk("Half a rep", NONE, false)))
     val whole = Files.readAllBytes(file)
     // A CODE entry naming an action that no CodeBlockAction has: the proto parses, but the entry
     // cannot be converted.
@@ -185,6 +245,11 @@
       assertEquals(nothing, read(file))
       // Each bad file reads as an empty history and adds exactly one warning.
       assertEquals(before + 1, warnings())
+
+      // A run that starts on the same bad bytes keeps its own exchange and nothing else.
+      Files.write(file, bytes)
+      assertEquals(exchange("Q2", "A2"), addInOneRun(file, exchange("Q2", "A2")))
+      assertEquals(exchange("Q2", "A2"), read(file))
     }
   }
 
@@ -193,15 +258,27 @@
     val file = store()
     // 17 conversations of three entries each make 51 entries, and the oldest conversation gets
     // dropped.
-    val kept = persisted(file) { buffer ->
-      repeat(17) { buffer.addEntry(Request("Q$it")); buffer.addEntry(TextChunk("A$it", NONE, false)); buffer.addEntry(eom) }
-      buffer.state.value
-    }
+    val kept = addInOneRun(file, exchanges(0..16))
     // Q0 is gone, and Q1 to Q16 stay, giving 16 × 3 = 48 entries.
     assertEquals((1..16).map { "Q$it" }, kept.filterIsInstance<Request>().map { it.text })
     assertEquals(48, kept.size)
     // The file holds the same trimmed history as memory.
     assertEquals(kept, read(file))
+  }
+
+  @Test
+  fun `conversations from earlier runs count towards the 16`() {
+    val file = store()
+    // The first run fills the history exactly, so nothing is dropped yet.
+    assertEquals(exchanges(0..15), addInOneRun(file, exchanges(0..15)))
+    assertEquals(exchanges(0..15), read(file))
+    // Each later run adds one conversation to the restored 16, and the oldest one gets dropped.
+    for (newest in 16..18) {
+      val expected = exchanges(newest - 15..newest)
+      assertEquals(expected, addInOneRun(file, exchanges(newest..newest)))
+      // The file is trimmed along with memory, so the next run starts from 16 again.
+      assertEquals(expected, read(file))
+    }
   }
 
   @Test
